The auto-refresh tests only cover a value that already exists in ZooKeeper when the application starts, which is then changed and deleted. The common case of a setting that is added to /config/application only after the service is running is never exercised, and neither is the environment being updated when a value changes. The tests also assume they start from a clean node, so one test left behind can break the other. Please cover a value that first appears after startup, check the environment on change, and make the ZooKeeper tests independent of each other.

The existing service-mode test writes demo.value as "a" before it starts a non-web application. It then checks that demoBean holds "a", changes the node to "b" and waits for a new bean instance, and finally deletes the node and waits for the "unset" default. After the deletion it asserts that the environment no longer has demo.value. That covers the change and delete paths, but only for a key that existed when the context first loaded its configuration.

A config center is mostly used to add values while the service runs. When the node appears only after startup, the loader has seen nothing for that key at boot, so picking it up depends on watching for new children or new nodes, not on watching an existing node's data. That path can break on its own, for example if the listener is attached per known key. Nothing in the file covers it. The change step also checks only the bean field, while the delete step checks the environment. So the test never shows that the environment itself holds the new value after a change, as opposed to the bean somehow being built from stale state.

I want a second test. It starts the service with no demo.value node and checks that demoBean holds "unset" and that the environment has no demo.value. It then creates the node with "c" and waits for the bean, checking that the instance is new and that the environment reports "c". Finally it changes the node again to "d", to show that the refreshed state keeps listening after the first refresh. With the current code the scenario is not exercised at all. With the new test the inputs map as follows: no node at startup gives "unset" and a null property; creating "c" gives a bean whose value is "c", not the same object as the first; setting "d" gives "d".

Both tests now need the same setup: a free Dubbo port, a SpringApplicationBuilder with WebApplicationType.NONE, and the two command-line arguments. Copying those lines would invite drift, so I pull them into a small static helper that returns the running context. The comment about the free port keeping this provider apart from the web test context's provider moves into that helper's javadoc, so the explanation stays next to the code it explains. I also move the node path into a constant, so the two tests cannot disagree on where demo.value lives.

Ordering is the subtle part. JUnit does not promise an order between the two tests, and both share the in-process ZooKeeper. The first test calls create() for demo.value. If the new test ran first and failed before cleanup, create() would throw because the node already exists, and the failure would be reported in the wrong test. The new test also needs the node to be absent at startup, or its "unset" assertion is meaningless. So I add a helper that deletes demo.value only if checkExists finds it. Both tests call it right after starting the Curator client. The new test also calls it in a finally block after the context closes. The first test already ends by deleting the node as part of its assertions, so it needs no extra cleanup.

I considered a JUnit ordering annotation instead, but that would make each test depend on what the other leaves behind. Clearing the node explicitly keeps each test self-contained and costs one guarded delete.

For the creation step I keep creatingParentsIfNeeded, as the first test does. If the new test happens to run first, /config/application may not exist yet. Creating it together with the key is what an operator adding a first setting would do. Whether the watcher in the config center notices a parent created after startup still has to be checked against the implementation. If it does not, this test will show that, which is the point of adding it.

In the existing test I add one assertion after the wait for "b": the environment's demo.value must equal "b". That tightens the check without dropping any. The later assertNull after deletion stays as it is, and with it the test now pins the environment on both change and delete. The first bean assertion, the Plain bean name check and the assertNotSame all stay, and only the way the context is started changes.

awaitDemo already fits the new test. It re-reads demoBean on every pass and returns the current bean on timeout, so a missed creation shows up as an assertEquals failure naming the stale value. That is "unset" in the new test. The header comment at the top of the file describes which cases are covered, so I extend it to mention the node created after startup. The webModeRegistersTheBeanToo test and the Demo and Plain classes stay as they are.

One edge worth noting: the web test context from FrameworkTestBase probably watches the same ZooKeeper path too, so its own demoBean will also be refreshed as these tests write values. The tests look up beans only in the context they started themselves, so that does not affect their assertions. Because the new test clears the node in finally, the shared ZooKeeper is left with no demo.value whichever test runs last.

@@ -2,8 +2,8 @@
  * Starts a separate non-web application against the in-process ZooKeeper, writes demo.value under
  * /config/application, and checks that the @AutoRefresh bean demoBean is re-created with the new
  * value when the node changes and falls back to its default when the node is deleted. It also
- * checks the default name given to an @AutoRefresh class with no name, and that the web test
- * context registers demoBean too.
+ * checks that a node created only after startup is picked up, the default name given to an
+ * @AutoRefresh class with no name, and that the web test context registers demoBean too.
  */
 package com.telnonor.framework.configcenter;
 
@@ -26,6 +26,8 @@
 class AutoRefreshTest extends FrameworkTestBase {
     @Autowired
     private ApplicationContext webContext;
+
+    private static final String DEMO_VALUE = "/config/application/demo.value";
 
     @AutoRefresh("demoBean")
     public static class Demo {
@@ -58,30 +60,48 @@
         return (Demo) context.getBean("demoBean");
     }
 
+    /**
+     * Starts a non-web application on a free Dubbo port, which keeps this provider apart from the
+     * web test context's provider.
+     */
+    private static ConfigurableApplicationContext startService() throws Exception {
+        int port = FrameworkTestBase.freePort();
+        return new SpringApplicationBuilder(Application.class)
+                .web(WebApplicationType.NONE).run("--dubbo.protocol.port=" + port, "--dubbo.consumer.check=false");
+    }
+
+    /**
+     * Removes demo.value if another test left it behind, so each test starts from a known state.
+     */
+    private static void clearDemoValue(CuratorFramework zk) throws Exception {
+        if (zk.checkExists().forPath(DEMO_VALUE) != null) {
+            zk.delete().forPath(DEMO_VALUE);
+        }
+    }
+
     @Test
     void serviceModeRecreatesTheBeanWhenZooKeeperChangesOrDeletes() throws Exception {
-        // A free port for the Dubbo protocol keeps this provider apart from the web test context's
-        // provider.
-        int port = FrameworkTestBase.freePort();
         try (CuratorFramework zk = CuratorFrameworkFactory.newClient(FrameworkTestBase.ZOOKEEPER.getConnectString(), new RetryOneTime(100))) {
             zk.start();
+            clearDemoValue(zk);
             // The node is written before the context starts, so the first load already sees "a";
             // creatingParentsIfNeeded builds /config/application.
-            zk.create().creatingParentsIfNeeded().forPath("/config/application/demo.value", "a".getBytes());
-            try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Application.class)
-                    .web(WebApplicationType.NONE).run("--dubbo.protocol.port=" + port, "--dubbo.consumer.check=false")) {
+            zk.create().creatingParentsIfNeeded().forPath(DEMO_VALUE, "a".getBytes());
+            try (ConfigurableApplicationContext context = startService()) {
                 Demo first = (Demo) context.getBean("demoBean");
                 assertEquals("a", first.value);
                 assertArrayEquals(new String[]{"autoRefreshTest.Plain"}, context.getBeanNamesForType(Plain.class));
 
-                zk.setData().forPath("/config/application/demo.value", "b".getBytes());
+                zk.setData().forPath(DEMO_VALUE, "b".getBytes());
                 Demo second = awaitDemo(context, "b");
                 assertEquals("b", second.value);
+                // The environment itself carries the new value, not only the re-created bean.
+                assertEquals("b", context.getEnvironment().getProperty("demo.value"));
                 // Not the same object: the refresh registered a new instance rather than changing
                 // the old one.
                 assertNotSame(first, second);
 
-                zk.delete().forPath("/config/application/demo.value");
+                zk.delete().forPath(DEMO_VALUE);
                 assertEquals("unset", awaitDemo(context, "unset").value);
                 // After deletion the property is gone from the environment, not merely set to the
                 // default.
@@ -91,6 +111,34 @@
     }
 
     @Test
+    void serviceModePicksUpANodeCreatedAfterStartup() throws Exception {
+        try (CuratorFramework zk = CuratorFrameworkFactory.newClient(FrameworkTestBase.ZOOKEEPER.getConnectString(), new RetryOneTime(100))) {
+            zk.start();
+            clearDemoValue(zk);
+            try (ConfigurableApplicationContext context = startService()) {
+                // With no node at startup the field holds its default and the environment has no
+                // such property.
+                Demo first = (Demo) context.getBean("demoBean");
+                assertEquals("unset", first.value);
+                assertNull(context.getEnvironment().getProperty("demo.value"));
+
+                // The key appears only now, as when a setting is added to a running service.
+                zk.create().creatingParentsIfNeeded().forPath(DEMO_VALUE, "c".getBytes());
+                Demo second = awaitDemo(context, "c");
+                assertEquals("c", second.value);
+                assertEquals("c", context.getEnvironment().getProperty("demo.value"));
+                assertNotSame(first, second);
+
+                // A further change after that first refresh is picked up as well.
+                zk.setData().forPath(DEMO_VALUE, "d".getBytes());
+                assertEquals("d", awaitDemo(context, "d").value);
+            } finally {
+                clearDemoValue(zk);
+            }
+        }
+    }
+
+    @Test
     void webModeRegistersTheBeanToo() {
         assertTrue(webContext.getBean("demoBean") instanceof Demo);
     }
